The knowledge library lists every topic as a button, and the list can only ever show all topics. With many topics, users have to scroll through the whole list to find one. The screen has no way to narrow it to the topics whose name matches a search term. The adapter should support an optional name keyword: matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Tapping a topic must still open the right topic while a filter is active. Callers that never set a keyword must see no difference.

Today the adapter keeps the caller's List<JsonTopic> in listTopic. It reads that list directly in getCount, getItem and getView, so the row count and the row contents always mirror the full list. That is fine for a short list. But a screen that wants to let the user type part of a topic name has nothing to hook into. Its only option would be to build a second, filtered list and construct a fresh adapter on every keystroke, which throws away the adapter and resets the ListView each time.

The natural place for the narrowing is the adapter itself, because it already decides which topic sits at which position. I want a public setter for the keyword, a convenience method to clear it, and a second list that holds the topics currently shown. getCount, getItem and getView read that second list instead of listTopic.

The key point for compatibility is what the shown list is when no keyword is set. I make it the very same reference as listTopic, not a copy. The constructor sets visibleTopics = listTopic, and the private filtering method goes back to that assignment whenever the keyword is null. A caller that never filters therefore reads exactly the list it passed in, just as it does now. If it mutates that list and calls notifyDataSetChanged, it sees the new contents as it does today. The library activity builds the adapter from its own listTopic and probably fills that list later and notifies, so this matters.

With a keyword active, the shown list has to be rebuilt whenever the source changes. Otherwise topics added after the filter was set would never appear. I handle that by overriding notifyDataSetChanged so it reapplies the filter before calling super. Every existing notification from the caller then refreshes the filtered view for free, and the setter just calls notifyDataSetChanged after storing the keyword. I prefer this over Android's Filterable interface. Filterable would need a Filter subclass with background filtering and result publishing, which is far more machinery than matching a handful of names in memory needs. It would also pull the adapter's state across threads. A simple synchronous pass over listTopic is cheap at this size.

The keyword is normalised once, when it is set: trimmed, and lower-cased with Locale.getDefault(). Each topic name is lower-cased the same way and tested with contains. A null keyword, or one that is empty after trimming, clears the filter by storing null, so null is the single "no filter" state. I deliberately do not store an empty string to mean "everything". A topic whose getTopicName returns null cannot match a keyword, so the filter skips it rather than throwing. Without a filter the name is passed to setText as before, so unfiltered behaviour does not change.

The click handling needs no change. The listener already takes the topic from the clicked button's tag, and getView sets that tag from the topic it binds. Now that getView takes the topic from visibleTopics.get(position), the tag holds the topic actually shown in that row. A tap on the second visible row while filtering opens that topic, not whatever sits second in the full list. Passing the position into the listener would have broken exactly here, and the tag approach already avoids it. getItemId keeps returning the position, which now means the position among the shown rows. That is consistent with getItem.

An example with three topics named "Pregnancy Diet", "Newborn Care" and "diet for toddlers". Under the present lines, getCount is 3 and position 1 is "Newborn Care", and there is no way to change that. Under the new lines, setFilterKeyword(" Diet ") stores "diet", the filter keeps the first and third topics, getCount becomes 2, and position 1 is "diet for toddlers". Tapping that row puts its ID and name into the key and value vectors as before. A later setFilterKeyword("   ") or clearFilter() makes visibleTopics the caller's list again, and getCount goes back to 3.

The method does not need any other changes. The keys and values vectors, the KnowledgeTopicActivity target and the extras names stay exactly as they are, so the receiving activity is unaffected. The constructor signature is unchanged, so the existing construction with listTopic and the activity context still compiles and behaves identically.

The only new imports are ArrayList for the filtered copy and Locale for the lower-casing, both from java.util next to the List and Vector imports already there. The header comment describes the adapter as showing each topic. I extend it with a sentence saying that an optional name keyword narrows the rows, so that it stays true.

Tests should pin down a few things. With no keyword set, getCount and getItem follow the original list, including after that list is mutated and notifyDataSetChanged is called. Matching ignores case and surrounding whitespace. Blank and null keywords both restore the full list. Topics added to the source list while a filter is active show up after the next notification only if they match. A topic with a null name is skipped rather than crashing the filter. A further check could confirm that the button tag set in getView is the filtered topic for that position, since the click listener depends on it.

What the caller does with this, such as wiring a search field's text changes to the setter, is left to the activity and is not part of this change. The adapter only exposes the capability, and until something calls the setter the screen looks and behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows each JsonTopic as a button whose tap opens KnowledgeTopicActivity for that topic. getView
  * binds the topic into the button's tag, and the click listener reads it back from the clicked
  * view. The listener passes topic ID and name to ActivityUtil.startActivity as parallel key and
- * value vectors.
+ * value vectors. An optional name keyword narrows the rows to the topics whose name contains it,
+ * ignoring case; without a keyword every topic is shown.
  */
 package com.app.sister.adapter.library;
 
@@ -19,7 +20,9 @@
 import com.app.sister.bean.library.JsonTopic;
 import com.app.sister.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class KnowledgeTypeAdapter extends BaseAdapter{
@@ -27,22 +30,27 @@
 	private Activity activity;
 	private static LayoutInflater inflater = null;
 	private List<JsonTopic> listTopic;
+	// Topics currently shown; the very same list as listTopic while no keyword is set.
+	private List<JsonTopic> visibleTopics;
+	// Trimmed, lower-cased keyword, or null when every topic is shown.
+	private String filterKeyword = null;
 	
 	public KnowledgeTypeAdapter(List<JsonTopic> listTopic, Activity activity){
 		super();
 		this.activity = activity;
 		this.listTopic = listTopic;
+		this.visibleTopics = listTopic;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return listTopic.size();
+		return visibleTopics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listTopic.get(position);
+		return visibleTopics.get(position);
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		JsonTopic tempTopic = listTopic.get(position);
+		JsonTopic tempTopic = visibleTopics.get(position);
 		
 		// The topic rides on the button's tag so the listener resolves whichever topic the button
 		// was last bound to, even after the row is recycled.
@@ -93,6 +101,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the topics whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every topic again.
+	 */
+	public void setFilterKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			filterKeyword = null;
+		} else{
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter(){
+		setFilterKeyword(null);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the keyword so topics added to or removed from listTopic are reflected.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(filterKeyword == null){
+			visibleTopics = listTopic;
+			return;
+		}
+		List<JsonTopic> matches = new ArrayList<JsonTopic>();
+		for(JsonTopic topic : listTopic){
+			String name = topic.getTopicName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)){
+				matches.add(topic);
+			}
+		}
+		visibleTopics = matches;
+	}
+	
 	private static class ViewHolder{
 		public Button button_typename;
 	}
